Iris search modes are powers of two and meant to be combined, but converting a combined code such as 3 fails because only single codes are recognised. Callers need to turn a combined code into its member modes and back. Unknown bits should still fail clearly.

IrisSearchmode gives each constant a distinct power of two from 1 to 64. Its valueOf(int) still does the same exact-match scan as every other enum here. So a combined code like 3 (Slow plus Normal) matches no constant and throws "No matching constant for 3". The enum comment itself states this limit. Nothing in the type helps a caller split a mask into modes or build one from a set of modes. Every caller would have to repeat the bit arithmetic over values().

I will keep valueOf(int) exactly as it is. Its single-code contract and its exception are shared with all the sibling enums, and callers probably depend on it. Instead I will add two static helpers on IrisSearchmode only:

- fromMask(int) returns an EnumSet of the modes whose bit is set.
- toMask(Iterable) ORs the codes of the given modes back together.

EnumSet fits well. It is the standard set type for enums, it keeps declaration order (which here is also code order), and it needs only one new java.util import. toMask takes an Iterable rather than a specific set type, so a caller can pass an EnumSet, a List or any other collection without an extra import.

Edge cases:
- A mask of 0 gives an empty set, and an empty iterable gives 0.
- Bits that belong to no constant must not be dropped silently. While scanning I clear each matched bit from a copy of the mask. If anything is left over, I throw IllegalArgumentException with the same "No matching constant for " wording that valueOf uses in this enum, quoting the whole mask.
- Any negative int has high bits left over, so it throws.

Examples:
- fromMask(3) gives {Slow, Normal}, where valueOf(3) throws today.
- fromMask(4) gives {Fast}, consistent with valueOf(4).
- fromMask(130) (2 + 128) throws "No matching constant for 130", because bit 128 stays.
- toMask of {Fast, Mode200806fast} gives 36.

A test should pin the round trip: toMask(fromMask(m)) == m for every m from 0 to 127. It should also check rejection of 128 and -1, and confirm valueOf(3) still throws.

@@ -10,6 +10,8 @@
  * should go through getNumericValue().
  */
 package com.galrilin.sdk.foundation;
+
+import java.util.EnumSet;
 
 /**
  * Holds no state of its own; nested enums are implicitly static, so callers write Types.Modality,
@@ -685,6 +687,35 @@
             return value;
         }
 
+        /**
+         * Splits a combined mask into its modes, so 3 gives Slow and Normal and 0 gives an empty
+         * set; bits that belong to no constant make this throw.
+         */
+        public static EnumSet<IrisSearchmode> fromMask(int mask) {
+            EnumSet<IrisSearchmode> modes = EnumSet.noneOf(IrisSearchmode.class);
+            int remaining = mask;
+            for (IrisSearchmode val : values()) {
+                if ((mask & val.getNumericValue()) != 0) {
+                    modes.add(val);
+                    remaining &= ~val.getNumericValue();
+                }
+            }
+            if (remaining != 0)
+                throw new IllegalArgumentException(
+                        "No matching constant for " + mask);
+            return modes;
+        }
+
+        /**
+         * Combines the codes of the given modes; no modes gives 0.
+         */
+        public static int toMask(Iterable<IrisSearchmode> modes) {
+            int mask = 0;
+            for (IrisSearchmode val : modes)
+                mask |= val.getNumericValue();
+            return mask;
+        }
+
         public static IrisSearchmode valueOf(int value) {
             IrisSearchmode[] values = values();
             for (IrisSearchmode val : values) {
